Reading the embedded key parts from the tail of an archive only works with streams that support mark and reset, and whose available() reports the bytes left. A plain file stream fails on the fallback path, where it cannot rewind. Callers that have the archive as a file on disk should be able to load the keys straight from that file.

Today loadKeysFromStream is the only way to fill privateKeyTail and publicKeyTail. It computes a seek point from in.available() minus 2016, skips there, and calls in.mark(2016). It then tries a fast path that expects the end-of-central-directory signature exactly 986 bytes into that tail. If the signature is not there, it calls in.reset() and scans the buffer backward, starting 1008 bytes before its end. That fallback silently depends on mark support. A FileInputStream has none: mark is a no-op and reset throws an IOException, so any archive whose record is not at the exact fixed offset fails with an exception rather than being scanned. The method also trusts available() to mean the total remaining length, which holds for some stream types and not others.

When the caller has a file, the simplest reliable route is to read the last 2016 bytes directly with a RandomAccessFile: seek to length minus 2016 and readFully into a buffer. The buffer is then handed to the existing loadKeysFromStream through a ByteArrayInputStream. That stream supports mark and reset, and its available() returns exactly 2016, so the computed seek is 0 and both the fast path and the backward scan run on the same bytes as before. I prefer this to making loadKeysFromStream wrap mark-less streams in a BufferedInputStream. That would still stream through the whole archive and still rely on available(). I also prefer it to duplicating the signature search in a file-specific method. Reusing the stream parser keeps one copy of the fixed 986/22/1008 layout and the 840/168 split of the comment.

For edge cases, a null argument or a path that is not a regular file returns false, like the null check on the stream. A file shorter than 2016 bytes returns false with a warning before any read. The stream variant in that case computes a negative seek and skip probably returns 0, which ends in "seek mark point failed!". A file of exactly 2016 bytes gives seek 0 and parses normally. The RandomAccessFile is closed in a finally block, not with try-with-resources, to stay safe on older Android levels. An IOException from the read propagates, as it does from loadKeysFromStream.

For a 5000-byte archive whose record sits at the fixed offset, the new method seeks to 2984, reads 2016 bytes, and the fast path fills both tails exactly as the stream variant would. If the same archive has its record a few bytes earlier, passing a FileInputStream to loadKeysFromStream throws at reset. The new method instead rewinds the byte-array stream, finds the signature by scanning backward, and reads the comment length from the two bytes after point + 16.

Nothing existing changes: loadKeysFromStream keeps its signature and behaviour for the stream caller in the SDK initializer. A test should cover a file with the record at the fixed offset, one with the record shifted, one shorter than 2016 bytes, and a directory path.

@@ -7,8 +7,11 @@
 import com.sec.engine.util.Hasher;
 import com.sec.engine.util.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -239,6 +242,35 @@
         privateKeyTail = new String(cm, 0, 840, Charsets.UTF8);
         publicKeyTail = new String(cm, 840, 168, Charsets.UTF8);
         return true;
+    }
+
+    /**
+     * 从文件末尾读取RSA密钥部分
+     *
+     * @param file ZIP文件
+     * @return false加载失败
+     * @throws IOException
+     */
+    public static boolean loadKeysFromFile(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        byte[] tail = new byte[2016];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            if (length < tail.length) {
+                Logger.logWarnMessage("CKM", "file too short!");
+                return false;
+            }
+            raf.seek(length - tail.length);
+            raf.readFully(tail);
+        } finally {
+            raf.close();
+        }
+        // A byte array stream supports mark and reset, and its available() is exactly the tail
+        // size, so loadKeysFromStream seeks 0 bytes and can fall back to scanning the whole tail.
+        return loadKeysFromStream(new ByteArrayInputStream(tail));
     }
 
     /**
